The test participant only records messages broadcast to its meeting channel. Everything else its RTM client is told is thrown away: point-to-point messages from another user, members joining or leaving the channel, and connection state changes such as being pushed off. Tests that need these events either cannot check them or fall back to polling a member-list snapshot. The participant should keep these events in arrival order, alongside the channel messages. Tests should be able to count and fetch peer messages by cmd and know who sent each one. Existing helpers and their results must not change.

The participant class models a second device in a meeting test. It logs its own RTM client in under the user id, joins the channel named by the meeting number, and records every channel message as parsed JSON in the `received` list. `count` and `last` read that list by cmd. Those two, with `channelMembers`, are the only ways a test can see what this device observes.

Eight callbacks are wired up and then left empty. The client listener's `onConnectionStateChanged` does nothing. So does its `onMessageReceived(RtmMessage message, String peerId)`, the peer-to-peer path. The channel listener's `onMemberJoined` and `onMemberLeft` are empty too. The SDK, or the stub behind it in these tests, still invokes those callbacks, and the information is simply lost. A direct message from the host to this user never reaches any list. A member leaving the channel can only be noticed by calling `channelMembers()` later and checking that an id is gone. That shows a state at one moment, not the fact that a leave event was delivered. A connection change, the natural signal for being logged in elsewhere, is invisible.

I want the participant to keep these events the same way it keeps channel messages: append-only lists in arrival order, safe to read from the test thread while callbacks write them. The existing list is a `CopyOnWriteArrayList`, and I use the same type for the new ones. The lists are `receivedFromPeers` for direct messages, `joined` and `left` for member ids, and `connectionStates` for the pairs reported to the client.

A peer message needs its sender kept with it, because unlike a channel message there is no channel to tell where it came from. I could keep a parallel list of sender ids, but then every reader has to zip two lists. Instead I parse the text into the same {cmd, data} object and add the peer id under "from" with `addProperty`. A test can then take `lastFromPeers(cmd)` and read both the payload and the sender from one object. The envelope the app sends has only "cmd" and "data" at the top level, as `send` shows, so "from" does not collide with anything in that protocol. If a message ever did carry a top-level "from", `addProperty` would replace it with the actual sender, which is the more trustworthy value in a test anyway. The JSON is our own parsed copy, so nothing sent over the wire is altered.

Two listeners now turn message text into a JsonObject, so I move `new JsonParser().parse(message.getText()).getAsJsonObject()` into one private static helper. The channel path keeps exactly the same parsing and the same failure behaviour. A text that is not a JSON object still throws inside the callback as it does today. The peer path gets identical parsing.

For counting and looking up, `count(int)` and `last(int)` already hold the loops I need, but they are tied to `received`. Copying them for peer messages would leave two pairs of near-identical loops. I turn the loops into private static `count(List<JsonObject>, int)` and `last(List<JsonObject>, int)`. The public `count`, `last`, `countFromPeers` and `lastFromPeers` each delegate with their own list. The loop bodies stay the same: a ternary increment for the count, and keeping the last match for the lookup. So `other.count(106)` and `other.last(205)` return exactly what they return today. The overload of `count` by parameter list is unambiguous, since callers pass a single int. I tighten the Javadoc of the two public methods to say "channel messages", because with a peer variant next to them the bare "messages" would be ambiguous.

Membership events go in as user id strings, via `member.getUserId()`. That call is already used in `channelMembers`, and it keeps the ids comparable with that method's output, which tests already match against `"" + id`. `joined` probably holds only members who arrive after this participant's own join. Whether the stub also reports the participant itself or earlier members still has to be checked. The field comment says "after it did" so nobody reads more into it. Leaving the channel and joining again does not clear these lists. They are a history of what this device saw, like `received`, which is also never cleared.

Connection states are stored raw as `int[] {state, reason}`. The meaning of the numbers belongs to the SDK's constants. Naming or translating them here would mean inventing a mapping the file has no basis for, and a test that cares can compare against the SDK's own constants. I add `lastConnectionState()`, returning the last pair or null. I write it as the same keep-the-last loop instead of `get(size() - 1)`, so it cannot race with a callback between the emptiness check and the read.

The lists are field initialisers. Java runs those before the constructor body, so the anonymous client listener created in the constructor can append to them even if the client calls back during `createInstance` or `login`. That ordering matters for `connectionStates` in particular, since a login is the first thing likely to report a state.

Take a peer message with the text {"cmd":301,"data":{}} arriving from peerId "7". Today it vanishes: `received` is unchanged, and `count(301)` is 0 if nothing with that cmd came over the channel. With the new lines, `receivedFromPeers` gains {"cmd":301,"data":{},"from":"7"}. `countFromPeers(301)` is 1, `lastFromPeers(301).get("from").getAsString()` is "7", and `count(301)` is still 0, because the two paths stay separate. Mixing them into `received` would silently change counts that existing tests assert exactly, such as the one expecting 1 and then 2 messages with cmd 106.

Second example: two participants share channel 42 and one calls `leaveChannel()`. Today the other can only call `channelMembers()` and check the id is absent, which relies on that call filling its list synchronously. With the new lines, the other's `left` list contains the departed user's id as a string. A test can wait on `left.contains("" + id)` with the existing wait helper, which is a direct statement that the departure was announced.

The class Javadoc currently describes only a user, its token and its client. I extend it to say the participant also records what that device is told, since that is now half of the class's job.

Nothing public is renamed or removed. `received`, `count`, `last`, `send`, `channelMembers`, `join`, `joinChannel` and `leaveChannel` keep their signatures and results. The only callbacks that change behaviour are ones that did nothing before. No message format, REST call or protocol is touched. The participant only listens more; it sends nothing new.

Tests should pin down several things. A peer message lands in the peer list with the right "from" and not in `received`. `count` and `last` on the channel side ignore peer traffic. A channel leave by one participant shows up in the other's `left`, and a later join shows up in `joined`. For a participant whose session is taken over by a second login, `lastConnectionState()` is non-null after the takeover. Those checks cover each new list, and they also confirm the split between channel and peer lists that keeps existing counts stable.

@@ -22,7 +22,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Another participant played by a test: a backend user with its token and its own RTM client (device). */
+/**
+ * Another participant played by a test: a backend user with its token and its own RTM client (device),
+ * recording what that device is told: channel and peer messages, members joining and leaving, connection changes.
+ */
 public final class Participant {
 
     public final Backend backend;
@@ -32,6 +35,14 @@
     public final RtmClient client;
     /** The channel messages received, as parsed JSON {cmd, data}, in order. */
     public final List<JsonObject> received = new CopyOnWriteArrayList<>();
+    /** The peer-to-peer messages received, as parsed JSON {cmd, data} with the sender's id added as "from", in order. */
+    public final List<JsonObject> receivedFromPeers = new CopyOnWriteArrayList<>();
+    /** The user ids that joined this participant's channel after it did, in order. */
+    public final List<String> joined = new CopyOnWriteArrayList<>();
+    /** The user ids that left this participant's channel, in order. */
+    public final List<String> left = new CopyOnWriteArrayList<>();
+    /** The connection changes reported to this participant's client, as {state, reason}, in order. */
+    public final List<int[]> connectionStates = new CopyOnWriteArrayList<>();
     private RtmChannel channel;
 
     /** Registers a new user and logs its RTM client in under the user id. */
@@ -48,6 +59,7 @@
         client = RtmClient.createInstance(null, "app", new RtmClientListener() {
             @Override
             public void onConnectionStateChanged(int state, int reason) {
+                connectionStates.add(new int[] {state, reason});
             }
 
             @Override
@@ -60,6 +72,9 @@
 
             @Override
             public void onMessageReceived(RtmMessage message, String peerId) {
+                JsonObject parsed = parse(message);
+                parsed.addProperty("from", peerId);
+                receivedFromPeers.add(parsed);
             }
         });
         client.login(null, String.valueOf(id), null);
@@ -103,15 +118,17 @@
 
             @Override
             public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-                received.add(new JsonParser().parse(message.getText()).getAsJsonObject());
+                received.add(parse(message));
             }
 
             @Override
             public void onMemberJoined(RtmChannelMember member) {
+                joined.add(member.getUserId());
             }
 
             @Override
             public void onMemberLeft(RtmChannelMember member) {
+                left.add(member.getUserId());
             }
         });
         channel.join(null);
@@ -145,19 +162,46 @@
         return ids;
     }
 
-    /** How many messages with this cmd were received. */
+    /** How many channel messages with this cmd were received. */
     public int count(int cmd) {
+        return count(received, cmd);
+    }
+
+    /** How many peer-to-peer messages with this cmd were received. */
+    public int countFromPeers(int cmd) {
+        return count(receivedFromPeers, cmd);
+    }
+
+    /** The last channel message received with this cmd, or null. */
+    public JsonObject last(int cmd) {
+        return last(received, cmd);
+    }
+
+    /** The last peer-to-peer message received with this cmd, its sender's id as "from", or null. */
+    public JsonObject lastFromPeers(int cmd) {
+        return last(receivedFromPeers, cmd);
+    }
+
+    /** The last {state, reason} reported to this participant's client, or null if none was. */
+    public int[] lastConnectionState() {
+        int[] found = null;
+        for (int[] state : connectionStates) {
+            found = state;
+        }
+        return found;
+    }
+
+    private static int count(List<JsonObject> messages, int cmd) {
         int n = 0;
-        for (JsonObject message : received) {
+        for (JsonObject message : messages) {
             n += message.get("cmd").getAsInt() == cmd ? 1 : 0;
         }
         return n;
     }
 
-    /** The last message received with this cmd, or null. */
-    public JsonObject last(int cmd) {
+    private static JsonObject last(List<JsonObject> messages, int cmd) {
         JsonObject found = null;
-        for (JsonObject message : received) {
+        for (JsonObject message : messages) {
             if (message.get("cmd").getAsInt() == cmd) {
                 found = message;
             }
@@ -174,4 +218,9 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** A received message's text as parsed JSON {cmd, data}. */
+    private static JsonObject parse(RtmMessage message) {
+        return new JsonParser().parse(message.getText()).getAsJsonObject();
+    }
 }
